When a chapter starts, playback can begin only a second or two before its end. This happens when the saved resume position sits right at the end, or when the book's skip-head is nearly as long as the chapter. The chapter then finishes almost at once and jumps to the next one. The player should not start playback that close to the end. It should fall back to the beginning, or to the skip-head point.

Once play succeeds, the start-up path fetches the book's skip-head into `skipHeadMs`. It raises `seekOffset` to that value when the offset is below it and `stopPosition` is greater than it. Then it seeks if `seekOffset` is not 0. The code treats `stopPosition` as the chapter length, as the existing comment's example does. That condition only asks that the chapter be longer than the skip-head, by any amount. The resume offset is also used as is, however close it is to the end.

Two cases come out badly. With `skipHeadMs` 60000 in a 62000 ms chapter and `seekOffset` 0, the condition holds, because 62000 > 60000. The seek goes to 60000, two seconds play, and the completion listener probably moves on. With a 300000 ms chapter, `skipHeadMs` 60000 and a saved `seekOffset` of 298000, the raise is skipped, because 298000 is not below 60000. The seek goes straight to 298000, again with two seconds left. In both cases the listener hears a blip and loses the chapter.

I want one rule for both: a start position is only used if at least a minimum amount of the chapter remains after it. I put that minimum in a class constant, `MIN_REMAINING_MS`, set to 5000. Then the skip-head rule and the resume rule share it, and the comment can explain it once. For the resume case, a positive `seekOffset` with less than the minimum left is reset to 0 before the skip-head check runs. So a finished-looking chapter restarts at the skip-head point rather than at 0 when a skip-head applies. The skip-head condition itself changes from "longer than skipHeadMs" to "at least MIN_REMAINING_MS longer than skipHeadMs". I considered clamping the seek to `stopPosition - MIN_REMAINING_MS` instead. But landing five seconds before the end of a chapter is no more useful to a listener than landing two seconds before it, so restarting is the better behaviour.

Under the new lines the first example checks 62000 - 60000 = 2000 against 5000. The skip-head is not applied, `seekOffset` stays 0 and no seek happens. The second example resets 298000 to 0, since 300000 - 298000 = 2000 < 5000. Then 0 < 60000 and 240000 >= 5000, so playback seeks to 60000.

Edge cases: when the duration comes back as 0 or unknown, `stopPosition` is 0. The resume reset must not fire then, or every such stream would lose its position. So I only reset when `stopPosition` is positive. The skip-head condition already fails for that case, as it does today. A `skipHeadMs` of 0 still leaves the condition false, so books without skip-head behave as before apart from the near-end reset. The example comment above the condition becomes inaccurate and needs the new rule and the short-chapter example. A test should pin the 62000/60000 case (no seek), the 298000-in-300000 resume (seek to skip-head), a resume at 200000 (kept), and a resume with `stopPosition` 0 (kept).

@@ -12,6 +12,13 @@
 
 class PlayRunnable implements Runnable {
 	final PlayController controller;
+
+	/**
+	 * Minimum playing time, in ms, that must remain after the start position. A resume position
+	 * or skip-head position closer than this to the end of the chapter is not used, so a chapter
+	 * does not finish right after it starts.
+	 */
+	static final long MIN_REMAINING_MS = 5000L;
 
 	PlayRunnable(PlayController controller) {
 		this.controller = controller;
@@ -73,11 +80,19 @@
 					// its buffer start threshold.
 					controller.skipHeadMs = controller.chapter == null ? 0L : controller.historyStore
 							.getSkipHeadMs(controller.chapter.bookId);
-					// seekOffset is raised to skipHeadMs only when it is below skipHeadMs and the
-					// chapter is longer. For example, skipHeadMs 60000 and seekOffset 0 in a
-					// 300000 ms chapter seek to 60000.
+					// A resume position with less than MIN_REMAINING_MS left in the chapter
+					// restarts the chapter instead, so the skip-head below can still apply.
+					if (controller.seekOffset > 0 && controller.stopPosition > 0
+							&& controller.stopPosition - controller.seekOffset < MIN_REMAINING_MS) {
+						Logger.debug("starttime", "续播位置接近结尾, 从头播放: " + controller.seekOffset);
+						controller.seekOffset = 0;
+					}
+					// seekOffset is raised to skipHeadMs only when it is below skipHeadMs and at
+					// least MIN_REMAINING_MS of the chapter remains after skipHeadMs. For example,
+					// skipHeadMs 60000 and seekOffset 0 in a 300000 ms chapter seek to 60000, but
+					// in a 62000 ms chapter they start at 0.
 					if (controller.seekOffset < controller.skipHeadMs
-							&& controller.stopPosition > controller.skipHeadMs) {
+							&& controller.stopPosition - controller.skipHeadMs >= MIN_REMAINING_MS) {
 
 						controller.seekOffset = (int) controller.skipHeadMs;
 						Logger.debug("starttime", "播放器发送音频mLastPos: " + controller.seekOffset);
